When the articles guide on the gallery tabs highlights the wrong spot or keeps reappearing, nothing in the log says why. Make the log show where the guide was aimed, warn when its target has no size, and record when it is shown and dismissed. The guide's behaviour should stay as it is.

The run callback asks the target for its screen position and goes straight on to build the guide. The coordinates land in location, but nothing there reports them, and nothing checks whether the target has a size. onShown is empty, and onDismiss deals only with the stored flag. If the highlight sits in the wrong place, or the guide returns on a later visit, there is no trace to tell a layout problem from a guide that was never dismissed.

The position is already being read, so that is the natural spot for the main message. I add the width and height to it, because a position alone does not show whether layout has happened. With a target at 620, 48 that is 180 by 60, the present lines print nothing; the new ones give a debug line ending in x=620, y=48, width=180, height=60. With a target still at 0 by 0, they give a warning that it has no size yet, followed by the same four fields. A target with only one zero dimension also gets the warning, since there is no area to highlight.

I considered skipping or rescheduling the guide when the size is zero, but that changes what the user sees, and I would rather have evidence first. So the warning only reports, and the builder still runs afterwards. The callbacks get one debug line each. The comment in onDismiss says the flag is written only there, so a shown message with no dismissed message after it points to why the guide comes back.

I use the platform Log class with a private tag, so HomeActivity, which creates this fragment with its no-argument constructor, needs no change. The messages hold only view geometry and the event. A test should pin down that a zero width or a zero height logs at warning level, that a sized target logs at debug level, and that the guide is still built in both cases.

@@ -9,6 +9,7 @@
 package io.drew.education.fragments_pad;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class GalleryFragment_pad extends BaseFragment {
+    private static final String TAG = "GalleryFragment_pad";
+
     @BindView(R.id.tab)
     protected SlidingScaleTabLayout tab_layout;
     @BindView(R.id.viewPager)
@@ -86,6 +89,14 @@
             public void run() {
                 int[] location = new int[2];
                 target.getLocationOnScreen(location);
+                String bounds = "x=" + location[0] + ", y=" + location[1]
+                        + ", width=" + target.getWidth() + ", height=" + target.getHeight();
+                if (target.getWidth() == 0 || target.getHeight() == 0) {
+                    // The guide is still built, but there is no area for it to highlight.
+                    Log.w(TAG, "Articles guide target has no size yet: " + bounds);
+                } else {
+                    Log.d(TAG, "Articles guide target: " + bounds);
+                }
                 GuideBuilder builder = new GuideBuilder();
                 // Alpha 150 out of 255 dims the rest of the screen only partly; the highlight's
                 // corner radius is 40pt converted to pixels.
@@ -95,11 +106,12 @@
                 builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
                     @Override
                     public void onShown() {
-
+                        Log.d(TAG, "Articles guide shown");
                     }
 
                     @Override
                     public void onDismiss() {
+                        Log.d(TAG, "Articles guide dismissed, storing guide_articles");
                         // The flag is written only on dismiss, so a guide that is never dismissed
                         // appears again the next time initView runs.
                         SharedPreferences.Editor edit = homeActivity_pad.sharedPreferences.edit();
